A blank user id is accepted silently when the user and team repositories are built, so the mistake can only surface later, far from its cause. Building either should fail at once with a message saying the user id is blank and, for a team session, which team and role it belongs to.

The user id enters the legacy repositories in two ways. The session-backed `userRepository` and `teamRepository` read `teamSession.userId`, and the static `userRepository(userId)` takes it from callers without a team session. In both cases the string goes straight into a constructor with no check here. A blank id therefore yields a normal-looking repository, and the trouble probably appears only when a request is made for a user that does not exist. By then nothing says that the id was the cause.

I want the failure where the id is handed over. The static function gets a `require`, because a blank argument is the caller's mistake. The session path gets a `check` in a small private property that both lazy values read, because there the session itself is in a bad state. Relying only on the check in the static function would leave `teamRepository` uncovered, since it calls its constructor directly, and the message could not name the team and role. I prefer throwing to returning null, because nullable repositories would force every caller to change. I limit this to the user id: whether a blank role or member id is ever legitimate still has to be checked.

With a session whose user id is "", team id "42" and role id "7", reading `userRepository` today returns a `UserRepository` built with "". Afterwards it throws an `IllegalStateException` reading "Team session has a blank user id (team 42, role 7)", and `teamRepository` does the same. Calling the static function with "  " throws an `IllegalArgumentException` instead of building a repository. An id such as "15" is passed on unchanged in every case.

The checks run inside the `lazy` blocks, so creating `LegacyTeamRepositories` still succeeds and only reading one of these two properties fails. `lazy` does not store a value when its initializer throws, so a later read runs the check again. The team wizard calls `clearActiveTeams()` on the result of the static function, so a blank id there now stops before that call. Tests should pin down both exception types, the team and role in the session message, and that a non-blank id still builds a repository.

@@ -32,9 +32,16 @@
     val appSettingsRepository by lazy { Companion.appSettingsRepository() }
     val ratingsRepository by lazy { RatingsRepository(PreferenceRepositoryFactoryImpl(CoreApplication.getInstance())) }
     val snapiRepository by lazy { SnapiRepository(snAPI, itemCache()) }
-    val userRepository by lazy { Companion.userRepository(teamSession.userId) }
+    /** The session's user id; a blank one is reported with the team and role of the session. */
+    private val sessionUserId: String
+        get() = teamSession.userId.also { userId ->
+            check(userId.isNotBlank()) {
+                "Team session has a blank user id (team ${teamSession.teamId}, role ${teamSession.roleId})"
+            }
+        }
+    val userRepository by lazy { Companion.userRepository(sessionUserId) }
     val teamRepository by lazy {
-        TeamRepository(snAPI, teamSession.userId, teamSession.teamId, teamSession.roleId, itemCache(),
+        TeamRepository(snAPI, sessionUserId, teamSession.teamId, teamSession.roleId, itemCache(),
             CoreApplication.getInstance().appVersionName, appSettingsRepository)
     }
     val eventRepository by lazy { EventRepository(snAPI, teamSession.teamId, itemCache()) }
@@ -52,8 +59,14 @@
         fun appSettingsRepository() =
             AppSettingsRepository(SettingsRepositoryFactoryImpl(FirebaseRemoteConfig.getInstance(), BuildConfig.DEBUG))
 
-        /** For callers that know the user but have no team session (the team wizard). */
+        /**
+         * For callers that know the user but have no team session (the team wizard).
+         * Throws an [IllegalArgumentException] if [userId] is blank.
+         */
         @JvmStatic
-        fun userRepository(userId: String) = UserRepository(CoreApplication.getInstance().snAPI(), userId, itemCache())
+        fun userRepository(userId: String): UserRepository {
+            require(userId.isNotBlank()) { "Cannot build the user repository: the user id is blank" }
+            return UserRepository(CoreApplication.getInstance().snAPI(), userId, itemCache())
+        }
     }
 }
